The route finder treats every transfer point in the link table as always usable. The game has no way to say that a map cannot be entered right now, or that one particular transfer point is shut, so routes can run straight through places the player cannot pass. Callers need to mark maps as off limits and close single transfer points, and to undo either. Searches and transfer lookups must respect these marks, and callers need a way to tell whether a route they already hold is still passable. With nothing marked, routing must behave exactly as it does today.

Today searchPath runs a breadth-first search over every link whose source is the map being expanded. It records a predecessor for each destination the first time it is seen, and it walks back from the target to build m_route. findTrans returns the first link in table order from one map to the next. Nothing in either method can exclude a link. The only inputs are the static table read by init and the two map numbers passed in.

That is the gap. The table says where transfers exist, but not whether they can be used at this moment. A map that the game considers closed is still a candidate in the search. If it lies on the shortest route, it is the one chosen. Likewise, when a map has two transfer points into the same neighbour and one of them is shut, findTrans still hands back whichever comes first in the table.

I want two kinds of marks, kept on the GPath object. The first is a blocked map, which no link may enter. The second is a closed transfer point, named by its source map and its source x and y, which is exactly how the table identifies a link's position. Both sets are Hashtables keyed by Integer. That matches the Hashtable and Integer style the search already uses and keeps the code within what the file already depends on. A closed transfer point needs one key built from three numbers. I pack the map into the high 16 bits and x and y into a byte each. Since m_src is a short and m_srcx and m_srcy are bytes, that packing cannot lose anything the table can hold. Masking x and y with 0xff on both sides makes a caller's int 200 match the stored byte -56.

I considered storing a closed flag per link index instead of keying by position. The trouble is that the link index is an artefact of table order, and callers only know a map and a tile. Closing by position is what a caller can actually name. It also survives a re-init of the table, whereas an index-based flag would silently point at a different link if the table changed.

A single private predicate decides whether link i may be taken. The link must not be closed, and its destination map must not be blocked. The search uses it next to the existing source check, so a closed or blocked link is simply skipped as if absent. When both sets are empty, the predicate returns true before building any key. This keeps the unmarked search allocating no more than it does now and produces identical results.

findTrans uses the same predicate. It now returns the first open link from map to nextMap. That means it returns null when every such link is closed or when nextMap itself is blocked. This is a visible change for callers. It only happens once a caller has placed a mark, so every existing call behaves exactly as before while nothing is blocked.

Edge cases follow from applying the rule only to links. Blocking the start map does not stop the search from leaving it, because the rule checks destinations, and links back into the start are already excluded since it is its own predecessor. Blocking the target makes any search from another map fail, because no link into it survives. A search from a map to itself still returns the one-map route, because searchPath sets found from from == to before any link is looked at. Being in a map is not the same as entering it.

Marks must outlive init and searchPath, because they describe game state and not the table. I create the two Hashtables in the constructor, which is currently empty. init leaves them alone, and I say so in its comment. destroy already clears the route and the table, so it also empties both sets. It clears them rather than nulling them, so a later call on the object does not fail. A separate clearBlocks opens everything at once.

A route found before a block was placed is not revised automatically. I think re-running the search behind the caller's back would be surprising, since getNext hands out maps one at a time and the caller may be halfway along. Instead, isRouteOpen reports whether every remaining step still has an open link. It starts from m_cur, not from the start of the route, because steps already taken no longer matter. It returns false when no route is held. A one-map route, or one whose last map has been reached, is trivially open. The caller can then search again from where the player stands.

An example with a table in this order: 1→2 at (5,3), 2→4, 1→3 at (7,7), 3→4, and a second 1→2 at (9,9). With no marks, searchPath(1, 4) expands 1, sees 2 first and then 3, and reaches 4 from 2, so m_route is 1, 2, 4. The new lines give the same result. After blockMap(2), the two links into 2 are skipped. The search expands 1, queues only 3, reaches 4 from 3, and m_route is 1, 3, 4. getNext returns 3, and findTrans(1, 3) gives the link at (7,7).

Now take the same table with no block but closeTrans(1, 5, 3). findTrans(1, 2) today returns the link at (5,3). With the change it skips that link and returns (9,9). searchPath(1, 4) is still 1, 2, 4, because one link into 2 remains open. If the route 1, 2, 4 was found before blockMap(2), isRouteOpen returns false while m_cur is 0. It would return true once the player has moved to map 2 and m_cur is 1.

Comments that become false need mending. The class comment now mentions the marks. The searchPath comment says it searches open links, and that a blocked target is unreachable except from itself. The findTrans comment lists the new null cases. The init comment states that marks are kept.

A test should pin down four things. First, with no marks, routes and transfers match today's for a small table. Second, a blocked middle map diverts the route and a blocked target makes the search fail. Third, closing one of two parallel transfer points changes what findTrans returns without changing the route. Fourth, openTrans, unblockMap and clearBlocks restore the unmarked results, and isRouteOpen follows m_cur as getNext advances.

@@ -10,6 +10,8 @@
  * /res/dat/gpath.dat (common folder): a short count, then per link a short source map, a byte
  * source x, a byte source y and a short destination map, so one link takes 6 bytes. searchPath
  * finds the route with the fewest map changes, and getNext hands out its maps one by one.
+ * Maps can be blocked and single transfer points closed; searches and findTrans then pass them
+ * by until they are opened again.
  */
 public class GPath {
 	private short m_nlink;
@@ -22,12 +24,19 @@
 	private int[] m_route;
 	private int m_cur;
 
+	// maps that no route may enter, and single transfer points that are closed, both kept as
+	// Integer keys; they outlive init and are only emptied by clearBlocks and destroy
+	private Hashtable m_blockedMaps;
+	private Hashtable m_closedTrans;
+
 	public GPath() {
+		m_blockedMaps = new Hashtable();
+		m_closedTrans = new Hashtable();
 	}
 
 	/**
 	 * A missing or unreadable table leaves no links, so every search between two different maps
-	 * fails.
+	 * fails. Blocked maps and closed transfer points are kept.
 	 */
 	public void init() {
 		m_nlink = 0;
@@ -80,9 +89,10 @@
 	}
 
 	/**
-	 * Breadth-first over the links, so the route changes map as few times as possible. On
+	 * Breadth-first over the open links, so the route changes map as few times as possible. On
 	 * success the route is kept and getNext starts at its second map. From a map to itself the
-	 * route is just that map.
+	 * route is just that map. Closed links and links into a blocked map are skipped, so a
+	 * blocked target is never reached from another map.
 	 */
 	public boolean searchPath(int from, int to) {
 		m_route = null;
@@ -97,7 +107,7 @@
 		while (!found && head < queue.size()) {
 			int m = ((Integer) queue.elementAt(head++)).intValue();
 			for (int i = 0; i < m_nlink; i++) {
-				if (m_src[i] != m) {
+				if (m_src[i] != m || !isOpen(i)) {
 					continue;
 				}
 				Integer d = new Integer(m_dst[i]);
@@ -143,11 +153,12 @@
 	}
 
 	/**
-	 * The first link from map to nextMap, or null when the table has none.
+	 * The first open link from map to nextMap, or null when the table has none, when every such
+	 * link is closed or when nextMap is blocked.
 	 */
 	public Trans findTrans(int map, int nextMap) {
 		for (int i = 0; i < m_nlink; i++) {
-			if (m_src[i] == map && m_dst[i] == nextMap) {
+			if (m_src[i] == map && m_dst[i] == nextMap && isOpen(i)) {
 				Trans t = new Trans();
 				t.srcx = m_srcx[i];
 				t.srcy = m_srcy[i];
@@ -156,6 +167,77 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Keeps routes out of map: no link into it is taken any more. A route already held is not
+	 * changed; isRouteOpen tells whether it can still be followed.
+	 */
+	public void blockMap(int map) {
+		m_blockedMaps.put(new Integer(map), Boolean.TRUE);
+	}
+
+	public void unblockMap(int map) {
+		m_blockedMaps.remove(new Integer(map));
+	}
+
+	public boolean isMapBlocked(int map) {
+		return m_blockedMaps.containsKey(new Integer(map));
+	}
+
+	/**
+	 * Closes the transfer point at x, y on map. Other links between the same two maps stay
+	 * usable.
+	 */
+	public void closeTrans(int map, int x, int y) {
+		m_closedTrans.put(transKey(map, x, y), Boolean.TRUE);
+	}
+
+	public void openTrans(int map, int x, int y) {
+		m_closedTrans.remove(transKey(map, x, y));
+	}
+
+	public boolean isTransClosed(int map, int x, int y) {
+		return m_closedTrans.containsKey(transKey(map, x, y));
+	}
+
+	/**
+	 * Opens every blocked map and closed transfer point again.
+	 */
+	public void clearBlocks() {
+		m_blockedMaps.clear();
+		m_closedTrans.clear();
+	}
+
+	/**
+	 * Whether every step still ahead on the route held has an open link, so it can be followed
+	 * after blocks changed. False when no route is held.
+	 */
+	public boolean isRouteOpen() {
+		if (m_route == null) {
+			return false;
+		}
+		for (int i = m_cur; i + 1 < m_route.length; i++) {
+			if (findTrans(m_route[i], m_route[i + 1]) == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Integer transKey(int map, int x, int y) {
+		return new Integer(((map & 0xffff) << 16) | ((x & 0xff) << 8) | (y & 0xff));
+	}
+
+	// A link can be taken when its transfer point is open and its destination is not blocked.
+	private boolean isOpen(int i) {
+		if (m_blockedMaps.isEmpty() && m_closedTrans.isEmpty()) {
+			return true;
+		}
+		if (m_closedTrans.containsKey(transKey(m_src[i], m_srcx[i], m_srcy[i]))) {
+			return false;
+		}
+		return !m_blockedMaps.containsKey(new Integer(m_dst[i]));
 	}
 
 	public void destroy() {
@@ -166,5 +248,7 @@
 		m_dst = null;
 		m_route = null;
 		m_cur = 0;
+		m_blockedMaps.clear();
+		m_closedTrans.clear();
 	}
 }
